The crowd node asks the server for only the first 20 missions, but nothing on the node says so. Callers get the connection's total count from missionsCount() and have to know, and repeat, the page size hidden in the field arguments to tell whether the crowd has missions that were not fetched. I want the node to expose the page size it requests, to say whether the total goes past that page, and to say how many missions lie beyond it. The page size should stay defined in one place.

The missions entry in FIELDS is built with an argument map holding "first" set to the literal 20. That number decides how many missions the query fetches, yet it appears only inside the argument builder. missionsCount() returns the connection's totalCount, or null when missions is absent. So the node holds both the requested page size and the reported total, but it never relates them. Any caller that wants to show a "more missions" hint or a remainder has to hard-code 20 again, and that copy goes stale if the query's page size ever changes.

I want a single public constant for the page size and two small derived readings built on missionsCount(). The constant goes just above FIELDS, and the "first" argument uses it, so the value the query sends and the value the node compares against cannot drift apart. The constant is a compile-time int, and it has to be declared before FIELDS. Referring to it by simple name from a static initializer that comes earlier in the class would be an illegal forward reference. The map receives the same boxed 20 as before, so the request sent to the server does not change.

I could add only a boolean check. A count of the missions beyond the page is just as cheap, though, and it is what a caller needs to show "and 15 more". So I add missionsBeyondPage(), which returns an int and is never negative, and I define hasMoreMissions() as that count being positive. Both go through missionsCount() rather than reading missions.totalCount directly. That keeps the null handling in one place and works whether totalCount is declared as int or Integer, because the Integer result of missionsCount() unboxes the same way in both cases.

Absent data has to give a definite answer and must not throw. When missions is null, missionsCount() returns null, and I map that to 0 beyond the page and to false for more missions. The same goes for a connection whose totalCount is null. I return primitives here rather than nullable wrappers. "Nothing known beyond the page" is a reasonable reading of missing data, and it spares callers a second null check. missionsCount() itself keeps returning null, so a caller that needs to tell "unknown" apart from "zero" still can.

Some examples show the effect. A connection reporting a totalCount of 35 gives missionsCount() of 35 today and nothing more. With the new methods, missionsBeyondPage() gives 35 minus 20, which is 15, and hasMoreMissions() gives true. A total of exactly 20 gives Math.max(0, 0), which is 0, and false, because the single page covers everything. A total of 7 gives Math.max(0, -13), which is 0, and false. A node built with missions set to null gives 0 and false, and missionsCount() still gives null.

Nothing in equals, hashCode or toString changes. The constant is static, so it is not instance state, and the new methods only read from missions. The constructor's argument order and the FIELDS order stay as they are. That matters because CrowdNodeMapper reads the entries by index and ProfileMarshaller4 writes them by index. The existing names typename, id, name and missions, which the marshaller reads, are untouched. The header comment at the top of the class describes what missionsCount() does, so I extend it to mention the comparison with the requested page size, so that it still describes the class fully.

I considered reading the page size back out of FIELDS[3] at runtime instead of adding a constant. That would mean digging through the field's argument map and casting an Object to a number on every call, and it is more fragile than naming the value once and building the argument from it. I also considered counting the edges actually fetched. The connection's edge structure is probably defined elsewhere, though, and the requested size is the contract the query states, so comparing against it is enough.

A test should build nodes with totalCount values of 35, 20 and 7 and check that missionsBeyondPage() gives 15, 0 and 0 and that hasMoreMissions() gives true, false and false. It should also build a node with missions set to null and expect 0 and false. Finally, it should assert that FIELDS[3] carries MISSIONS_PAGE_SIZE as its "first" argument, so the constant and the query cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Holds a crowd with a required type name and id, an optional name and an optional missions
- * connection, in FIELDS order. missionsCount() reads the total straight from that connection.
+ * connection, in FIELDS order. missionsCount() reads the total straight from that connection,
+ * and hasMoreMissions() and missionsBeyondPage() compare that total with MISSIONS_PAGE_SIZE, the
+ * number of missions the query requests.
  * Equality and the hash cover all four values, and both the hash and the string form are cached
  * after first use. marshaller() passes the node to ProfileMarshaller4.
  */
@@ -11,6 +13,11 @@
 
 public final class CrowdMissionsNode {
   /**
+   * Number of missions requested through the "first" argument of the missions field.
+   */
+  public static final int MISSIONS_PAGE_SIZE = 20;
+
+  /**
    * CrowdNodeMapper reads these entries by index, so their order must match the constructor's
    * argument order.
    */
@@ -18,7 +25,7 @@
     com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
     com.apollographql.apollo.api.ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
     com.apollographql.apollo.api.ResponseField.forString("name", "name", null, true, Collections.emptyList()),
-    com.apollographql.apollo.api.ResponseField.forObject("missions", "missions", new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder(1).put("first", 20).build(), true, Collections.emptyList())
+    com.apollographql.apollo.api.ResponseField.forObject("missions", "missions", new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder(1).put("first", MISSIONS_PAGE_SIZE).build(), true, Collections.emptyList())
   };
 
   public final String __typename;
@@ -49,6 +56,26 @@
    */
   public Integer missionsCount() {
     return missions == null ? null : missions.totalCount;
+  }
+
+  /**
+   * Returns true when the connection reports more missions than the single page of
+   * MISSIONS_PAGE_SIZE that FIELDS requests; false when missions or its total is absent.
+   */
+  public boolean hasMoreMissions() {
+    return missionsBeyondPage() > 0;
+  }
+
+  /**
+   * Returns how many missions the connection counts beyond the requested page, or 0 when
+   * missions or its total is absent or the total fits in one page.
+   */
+  public int missionsBeyondPage() {
+    Integer count = missionsCount();
+    if (count == null) {
+      return 0;
+    }
+    return Math.max(0, count - MISSIONS_PAGE_SIZE);
   }
 
   public CommentsConnection2 missions() {
